When another user's article pager misbehaves, the adapter gives almost nothing to go on. The only log it writes is a bare listener value on every click, with no page position or view. A click that finds no listener is silently ignored. A click on a page whose article has since left the list crashes without saying so. A page built from an article with missing fields fails with no hint of which article or field. The adapter should log enough to trace these cases back to the page and article involved, without changing what the pager shows or does.

The adapter builds one page per QueryArticle in childArticleList and routes clicks through a per-page MyOnclick that holds the page position. Its only diagnostic today is in onClick: CommonLog.e("MyBabytalkListener", ""+dl). That line prints the listener object, or the word "null", and nothing about which page or which view was clicked. Since every page shares the same three click targets, the log cannot tell a picture click from a layout click, nor which article was involved.

The most visible gap is the dropped click. When NotifyMessageOp holds no BabytalkListener, every branch of the switch is guarded by if(dl!=null), so the click does nothing and leaves no trace beyond that ambiguous "null". I want each click logged with its position and view id, and a separate, explicit line saying the click was dropped because no listener is registered. The listener value stays in the first line, so nothing the old line told a reader is lost.

The second gap is a stale position. MyOnclick captures position when the page is built. The file's own comment on childArticleList says the vector is read live and the caller must call notifyDataSetChanged after changing it. Between a change and the rebuild, or if the caller forgets the call, a picture click can run childArticleList.get(position) past the end. Today that is an unexplained ArrayIndexOutOfBoundsException from Vector. I want a line saying the position is stale and how many articles the list now holds, logged before the lookup. I keep the lookup itself exactly as it is. Returning early would turn a crash into a silent no-op, which changes behaviour and hides the caller's bug. The log just makes the crash explainable.

The third gap is in instantiateItem. It calls methods on several article fields: collectFlag.equals, playTimes.equals, articleType.equals, picUrl.startsWith, headImgUrl.equals. A picture click later calls themeId.equals as well. A null in any of them ends in a NullPointerException that names neither the article nor the field. I want a small private helper that lists which of those fields are null, and a log of that list together with the page position, before any of them is touched. I deliberately leave out nickName, the three counts and createTime. They only go into setText, string concatenation or DateUtil.getFormatTime, so a null there does not fail in this file. Their declared types may also be primitive, and a null comparison would then not compile. The helper checks only fields the adapter actually dereferences, so it cannot be wrong about the type.

In the same place I log when the requested position is outside the list, and when the article at that position is null. Both are cases where the get or the first field access fails without context. As with clicks, the log comes first and the failing call stays as it is.

A quieter problem is an article that renders as an empty page. A picUrl that is exactly "TXT" passes substring(3) an empty string, so the scrolling text view is shown with no content. An empty picUrl falls into the picture branch and asks showWebImageSrc to load an empty URL. Neither throws, so the user sees a blank page and nobody knows why. I log both, naming the position. I do not treat an empty headImgUrl the same way. The code already handles it on purpose with the default head drawable, so it is not a fault worth reporting.

The default branch of the switch currently breaks silently. Only the picture and the two layout areas get the listener, so reaching default means a view id the switch does not know. That is worth one line with the id and position. The viewpager_mybabytalk_item_delete case is never wired in this adapter, but it is harmless and I leave it alone. Logging it would only add noise.

destroyItem casts its object to View without a check. instantiateItem always returns the inflated view, so this should hold. If some other object ever arrives, the ClassCastException carries no position. I log the position and the object when it is not a View, then keep the cast, so the failure is unchanged but explained. For a null object, instanceof is false, so the line is logged and removeView receives null just as before.

I also log in the constructor when childArticleList or mapImg arrives null. A null list makes getCount fail on first use, far from where the mistake was made, and a line at construction time points back to the caller. The activity passes both of its own fields here, so this should normally stay silent.

For the logging call I use only CommonLog.e(tag, message), which is the form the file already uses. I replace the scattered literal tag with a single TAG constant named after the class, so every line from this adapter can be filtered together. The error level matches the existing call. I do not introduce other levels, because I only know this one exists in the form used here.

Two examples show the difference. Suppose the list held three articles and the caller removed one without notifying, and the user taps the picture on the page built for position 2. Today the log shows the listener and then an ArrayIndexOutOfBoundsException from the vector. With the new lines it first shows "onClick: position=2 viewId=…" with the listener, then "onClick: position 2 is stale, the article list now holds 2", and then the same exception. Now suppose the article at position 1 has a valid collectFlag and playTimes but a null articleType. Today the page build dies at articleType.equals with a bare NullPointerException. With the new lines it first logs "instantiateItem: article at position 1 has null fields: articleType" and then fails in the same place.

Edge cases: the helper is only called when the bean is not null, so it never dereferences null itself. The picUrl checks run only after startsWith has returned, so they cannot throw on a null picUrl. The null-field line has already reported that case. The stale check in onClick compares position against the current size, which is exactly the bound Vector.get enforces for a non-negative position. Positions captured by MyOnclick come from instantiateItem and are never negative. The per-click line fires on every tap, but the old line already did that, so the log volume stays the same.

The comment in onClick says the log line records whether a listener was present, so it has to change to describe the new lines. The rest of the file's comments stay true. Rendering, click routing, exceptions and getItemPosition are untouched.

A test should pin down that behaviour is unchanged while the logs appear. A picture click with no registered listener still calls nothing. A stale picture click still throws the same exception. An article with a null articleType still fails in instantiateItem. The helper returns an empty string for a fully populated article and " picUrl themeId" for one missing those two, in the fixed order collectFlag, playTimes, articleType, picUrl, headImgUrl, themeId.

@@ -37,6 +37,7 @@
  * 功能：他人宝贝说主题列表
  */
 public class OtherBabyTalkPagerAdp extends PagerAdapter{
+	private static final String TAG = "OtherBabyTalkPagerAdp";
 	private Context context;
 	/**
 	 * Read live by the count, page builds and clicks, so the caller must call notifyDataSetChanged
@@ -60,6 +61,12 @@
 		this.childArticleList = childArticleList;
 		this.mapImg=  mapImg;
 		bitmap=new BitmapUtil();
+		if(childArticleList==null){
+			CommonLog.e(TAG, "constructed with a null article list, getCount will fail");
+		}
+		if(mapImg==null){
+			CommonLog.e(TAG, "constructed with a null image cache map");
+		}
 	}
 
 	@Override
@@ -92,7 +99,18 @@
 		picture.setOnClickListener(onclick);
 		rl.setOnClickListener(onclick);
 		ll.setOnClickListener(onclick);
+		if(position<0||position>=childArticleList.size()){
+			CommonLog.e(TAG, "instantiateItem: position "+position+" is outside the article list of size "+childArticleList.size());
+		}
 		QueryArticle bean=childArticleList.get(position);
+		if(bean==null){
+			CommonLog.e(TAG, "instantiateItem: article at position "+position+" of "+childArticleList.size()+" is null");
+		}else{
+			String nullFields=nullFieldsOf(bean);
+			if(nullFields.length()>0){
+				CommonLog.e(TAG, "instantiateItem: article at position "+position+" has null fields:"+nullFields);
+			}
+		}
 		nick.setText(bean.nickName);
 		// "0" picks the not-collected icon; any other value picks the collected one.
 		if(bean.collectFlag.equals("0")){
@@ -123,9 +141,15 @@
 		// fills the scrolling text view in place of the picture.
 		if(bean.picUrl.startsWith("TXT")){
 			verText.setVisibility(View.VISIBLE);
+			if(bean.picUrl.length()==3){
+				CommonLog.e(TAG, "instantiateItem: text article at position "+position+" has no text after TXT");
+			}
 			verText.setDataList(StringUtil.getContent(bean.picUrl.substring(3)));
 		}else{
 			verText.setVisibility(View.INVISIBLE);
+			if(bean.picUrl.equals("")){
+				CommonLog.e(TAG, "instantiateItem: article at position "+position+" has an empty picture URL");
+			}
 			
 			if(picture.getTag()==null||!picture.getTag().equals(bean.picUrl)){
 				headPicture.setTag(bean.picUrl);
@@ -147,6 +171,9 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if(!(object instanceof View)){
+			CommonLog.e(TAG, "destroyItem: position "+position+" holds "+object+" rather than a page view");
+		}
 		container.removeView((View)object);
 	}
 
@@ -157,6 +184,21 @@
 		return PagerAdapter.POSITION_NONE;
 	}
 
+	/**
+	 * Lists the fields of an article that instantiateItem or a picture click calls methods on and
+	 * that are null, each preceded by a space, or returns an empty string when none is.
+	 */
+	private String nullFieldsOf(QueryArticle bean){
+		StringBuilder sb=new StringBuilder();
+		if(bean.collectFlag==null)sb.append(" collectFlag");
+		if(bean.playTimes==null)sb.append(" playTimes");
+		if(bean.articleType==null)sb.append(" articleType");
+		if(bean.picUrl==null)sb.append(" picUrl");
+		if(bean.headImgUrl==null)sb.append(" headImgUrl");
+		if(bean.themeId==null)sb.append(" themeId");
+		return sb.toString();
+	}
+
 	class MyOnclick implements View.OnClickListener{
 		private int position;
 
@@ -166,9 +208,13 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Looked up on each click; the log line records whether a listener was present.
+			// Looked up on each click; every click is logged with its page and view, and a click
+			// that finds no listener is logged as dropped.
 			NotifyMessageOp.BabytalkListener dl = NotifyMessageOp.getInstance().getBabytalkListener();
-			CommonLog.e("MyBabytalkListener", ""+dl);
+			CommonLog.e(TAG, "onClick: position="+position+" viewId="+v.getId()+" listener="+dl);
+			if(dl==null){
+				CommonLog.e(TAG, "onClick: no BabytalkListener is registered, the click at position "+position+" is dropped");
+			}
 			switch (v.getId()) {
 			case R.id.viewpager_mybabytalk_item_delete:
 				if(dl!=null)dl.delete(position);
@@ -176,6 +222,9 @@
 			// A non-empty themeId opens the theme; an empty one opens the info screen, which the
 			// layout areas always open.
 			case R.id.viewpager_otherbabytalk_item_picture://跳转到主题
+				if(position>=childArticleList.size()){
+					CommonLog.e(TAG, "onClick: position "+position+" is stale, the article list now holds "+childArticleList.size());
+				}
 				QueryArticle bean=childArticleList.get(position);
 				if(!bean.themeId.equals("")){
 					if(dl!=null)dl.gotoTheme(bean, position);
@@ -188,6 +237,7 @@
 				if(dl!=null)dl.gotoThemeInfoActivity(position);
 				break;
 			default:
+				CommonLog.e(TAG, "onClick: unhandled view id "+v.getId()+" at position "+position);
 				break;
 			}
 		}
